ETAResponse spells out how a list of doubles is laid out in the parcel separately for eta, for each lead_time row and for distance, on both the write side and the read side. The copies have to agree exactly, because one that drifts misaligns every value read after it, and nothing in the code ties them together. Please simplify this so that the layout of a list of doubles is defined once for writing and once for reading. The parcel contents, the field order and the resulting objects must stay exactly as they are.

The parcel code for eta and distance is the same code under two names. On the write side each one puts 0 for null, or else 1, the size and then the doubles. On the read side each one checks the marker, reads a size, fills an ArrayList<Double> of that capacity and returns it. The rows of leadTime repeat the inner half of this: a size followed by doubles, with no marker. That makes three writers and three readers for one layout.

The repetition matters because a Parcel has no field names. Each read starts where the previous one stopped, so a reader that consumes one value too many or too few gives wrong values to everything after it. If someone adjusts the layout for eta and misses distance, or changes a writer and not its reader, the compiler has nothing to object to. Today the only protection is comparing blocks that sit far apart in the class.

There are two layers here, and I want to keep them apart. The inner layer is the size plus the elements, which all three uses share. The outer layer is the presence marker, which eta and distance have but a leadTime row does not. So I want one writer and reader pair for the plain list, and a second pair that handles the marker and then delegates to the first. The leadTime rows call the plain pair directly. If they went through the nullable pair, every row would gain an extra int and the encoding would change.

I considered a generic helper that takes a lambda for each element, since leadTime itself is also a marker, a size and a loop. It would cover more fields, but leadTime would then need a lambda that calls the helper again, and that is harder to follow than the present outer loop. The exact duplication is in the lists of doubles, so I limit the helpers to those and leave the outer leadTime loop readable in place.

Another option is to use Parcel's own writeDoubleArray and createDoubleArray. They would need conversions between List<Double> and DoubleArray, and they mark null with a length of -1 instead of a separate 0 marker. That would be a different encoding, whereas the aim here is to restate the existing one. The new functions therefore use only the writeInt, writeDouble, readInt and readDouble calls that the class already makes.

Take eta as [3.5, 7.0]. The present writer emits 1, 2, 3.5, 7.0, and the present reader takes the 1 as "present", the 2 as the size and then two doubles. With the change, writeNullableDoubleList emits the 1 and hands over to writeDoubleList, which emits 2, 3.5, 7.0. readNullableDoubleList consumes the 1 and readDoubleList consumes the rest. The sequence is identical. A null distance is a lone 0 in both versions, and an empty list is 1, 0, so null and empty remain distinct after a round trip.

For leadTime, [[1.0], [2.0, 3.0]] gives 1, 2, 1, 1.0, 2, 2.0, 3.0 under the present lines. The leading 1 and 2 still come from writeToParcel itself. After that, writeDoubleList produces 1, 1.0 for the first row and 2, 2.0, 3.0 for the second. Rows of different lengths keep working, because each call writes or reads its own size. The nested read also stops declaring a second loop variable i inside the first one, which is a small gain in clarity.

I put the four functions at file level as private extensions on Parcel, right after the class. Both writeToParcel and the Creator can reach them there, and nothing outside the file can come to depend on them. It also places each writer directly beside its reader, so anyone changing one has the other in view. The comment in the leadTime writer refers to a nested read loop that will no longer exist, so it has to name the row function instead. The example comments above the reads describe the sequence of values and stay true.

Callers should notice nothing. LocationRepository and GetETAUseCase use ETAResponse only as a type in their signatures, and neither the constructor nor any property changes. The read functions return ArrayList<Double>, as the inline code does, so the concrete list type inside a restored object is the same as well.

A test should write an ETAResponse to a Parcel, reset the position with setDataPosition(0) and compare the result of CREATOR.createFromParcel with the original. Useful cases are all lists null, all lists empty, and leadTime with rows of unequal length, including an empty row. A round trip alone would miss a change made consistently on both sides, so one case should also read the raw values for a known eta and check 1, 2, 3.5, 7.0 in order. Setting isCache and logEs after a populated distance would reveal any misalignment left behind by the lists.

@@ -42,24 +42,14 @@
 
             // Example: eta [3.5, 7.0] is read as 1, 2, 3.5, 7.0; a null eta is a lone 0 with no
             // size after it.
-            val eta: ArrayList<Double>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Double>(size)
-                for (i in 0 until size) list.add(parcel.readDouble())
-                list
-            }
+            val eta = parcel.readNullableDoubleList()
 
             // Each inner list carries its own size, so rows may differ in length:
             // [[1.0],[2.0,3.0]] is read as 1, 2, 1, 1.0, 2, 2.0, 3.0.
             val leadTime: ArrayList<List<Double>>? =  if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val list = ArrayList<List<Double>>(size)
-                for (i in 0 until size) {
-                    val subSize = parcel.readInt()
-                    val subList = ArrayList<Double>(subSize)
-                    for (i in 0 until subSize) subList.add(parcel.readDouble())
-                    list.add(subList)
-                }
+                for (i in 0 until size) list.add(parcel.readDoubleList())
                 list
             }
 
@@ -72,12 +62,7 @@
                 list
             }
 
-            val distance: ArrayList<Double>? = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val list = ArrayList<Double>(size)
-                for (i in 0 until size) list.add(parcel.readDouble())
-                list
-            }
+            val distance = parcel.readNullableDoubleList()
 
             // Each boolean takes two ints, a presence marker and then 1 for true or 0 for false;
             // any nonzero second value reads as true.
@@ -92,23 +77,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(eta == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(eta.size)
-            for (double in eta) parcel.writeDouble(double)
-        }
+        parcel.writeNullableDoubleList(eta)
 
         if(leadTime == null) parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.writeInt(leadTime.size)
-            // Must mirror the nested read loop in Creator: the row size comes before that row's
-            // doubles.
-            for (list in leadTime) {
-                parcel.writeInt(list.size)
-                for (item in list) parcel.writeDouble(item)
-            }
+            // Must mirror the row loop in Creator: rows have no presence marker, only the size and
+            // doubles that writeDoubleList puts in the parcel.
+            for (list in leadTime) parcel.writeDoubleList(list)
         }
 
         if(displayedEta == null) parcel.writeInt(0)
@@ -120,12 +97,7 @@
             for (item in displayedEta) item.writeToParcel(parcel, flags)
         }
 
-        if(distance == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(distance.size)
-            for (double in distance) parcel.writeDouble(double)
-        }
+        parcel.writeNullableDoubleList(distance)
 
         if(isCache == null) parcel.writeInt(0)
         else {
@@ -144,3 +116,29 @@
         return 0
     }
 }
+
+// A list of doubles is its size followed by its elements. Each writer below must match the reader
+// after it.
+private fun Parcel.writeDoubleList(list: List<Double>) {
+    writeInt(list.size)
+    for (item in list) writeDouble(item)
+}
+
+private fun Parcel.readDoubleList(): ArrayList<Double> {
+    val size = readInt()
+    val list = ArrayList<Double>(size)
+    for (i in 0 until size) list.add(readDouble())
+    return list
+}
+
+// The nullable form adds the presence marker: a lone 0 for null, otherwise 1 and then the list.
+private fun Parcel.writeNullableDoubleList(list: List<Double>?) {
+    if(list == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeDoubleList(list)
+    }
+}
+
+private fun Parcel.readNullableDoubleList(): ArrayList<Double>? =
+    if (readInt() == 0) null else readDoubleList()
